The scrim drawn over the system-window inset strips can only come from the insetForeground attribute in the layout XML. Once the view is inflated, code cannot read it, swap it for another drawable or colour, or turn it off, for example when the theme or toolbar colour changes. Also, if the drawable animates or otherwise asks to be redrawn, the layout ignores the request, so the strips stay stale until something else invalidates the view. The layout should let code read and replace the scrim at runtime, including setting a plain colour or clearing it, and should redraw when the scrim asks for it.

Today the scrim is set exactly once. initAttributes reads it from the ScrimInsetsFrameLayout_insetForeground attribute into scrimDrawable and then calls setWillNotDraw(true). fitSystemWindows copies the insets and calls setWillNotDraw(scrimDrawable == null). Nothing else writes scrimDrawable, and nothing reads it from outside the class. A screen that wants a different status-bar scrim, say after a palette or theme change, would have to inflate a new layout or reach in by reflection. That is the gap I want to close.

There is a second problem that makes runtime drawables worse. onAttachedToWindow calls scrimDrawable.setCallback(this), and its comment says this lets the drawable invalidate the view. But a View only acts on invalidateDrawable for drawables its verifyDrawable accepts. The default accepts the background and the framework's own drawables, not a private field. So an animated or stateful scrim calling invalidateSelf is silently dropped. Overriding verifyDrawable to accept scrimDrawable makes the existing comment true and lets a newly set drawable repaint on its own.

For the public surface I want a setter that takes a Drawable, a colour convenience and a getter. The setter is the core. It returns early if the same drawable is passed again, so repeated calls with one instance do no work. Otherwise it clears the callback on the old drawable, so the old one no longer holds a reference to the view. That matches what onDetachedFromWindow already does. Then it stores the new one and sets this as its callback only when the view is attached. I check attachment with getWindowToken() != null, which is plain View API and works at every API level the support library targets. That keeps the callback lifecycle the same as today: set in onAttachedToWindow, cleared in onDetachedFromWindow. A drawable set while detached gets its callback from onAttachedToWindow later, since that method reads the field at attach time.

After storing the drawable, the setter has to fix the will-not-draw flag. I use setWillNotDraw(insets == null || scrimDrawable == null). That mirrors the two states that already exist. Before insets arrive, initAttributes leaves drawing off and draw's own guard skips the strips. After insets arrive, fitSystemWindows ties the flag to whether a drawable exists. I could call setWillNotDraw(scrimDrawable == null) as fitSystemWindows does. But before insets that would switch drawing on just to paint nothing, so including the insets check is cleaner. Then it posts an invalidate with the same ViewCompat.postInvalidateOnAnimation call fitSystemWindows uses, so the new scrim shows on the next frame.

For the colour overload I wrap the int in a ColorDrawable. It needs a new import of android.graphics.drawable.ColorDrawable. I considered storing a colour and painting the strips with canvas.drawRect and a Paint instead. But that would give draw a second path next to the drawable path. Routing the colour through the drawable setter keeps draw untouched and the four strip computations shared.

Passing null is the way to turn the scrim off. The setter clears the old callback and turns drawing off through the condition above. draw already guards on scrimDrawable != null, so nothing is painted. The stored insets are kept, so a later non-null drawable paints at once without waiting for another fitSystemWindows pass. fitSystemWindows itself does not change: it still returns true and still sets the flag from scrimDrawable, which now may be one set from code.

Take the example from the comment in draw: height 1920, insets top 63 and bottom 126. Suppose the view is inflated with a green insetForeground and fitSystemWindows has run. Today the top strip spans y 0 to 63 and the bottom y 1794 to 1920, both green, and stays that way for the life of the view. With the new code, calling the colour setter with a red value replaces the drawable. Drawing stays on because insets and a drawable both exist, and the next frame paints the same two strips red, plus the side strips in the band 63 to 1794. Calling the drawable setter with null then turns drawing off, and the strips disappear. Calling the getter then returns null.

A few comments need updating. The scrimDrawable field should say it can also be replaced from code. The comment in initAttributes says drawing is switched on in fitSystemWindows only. After this change the setter can switch it on too, so I reword it to say drawing is switched on once insets and a drawable are both present. I add no other behaviour change. The constructors, the attribute lookup, the strip geometry and the return value of fitSystemWindows stay as they are. The existing test that inflates with a green insetForeground and calls fitSystemWindows behaves the same.

A test should pin down several things. After fitSystemWindows with insets, setting a colour makes willNotDraw() false and the getter returns a ColorDrawable of that colour. Setting null makes willNotDraw() true and the getter returns null. Setting a drawable before any insets leaves willNotDraw() true. On an attached view, the new drawable's getCallback() is the view and the replaced drawable's callback is null. Finally, verifyDrawable accepts the current scrim, and invalidateSelf on it marks the view dirty.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
      * Null before fitSystemWindows has run, which keeps draw from painting any scrim.
      */
     private Rect insets;
+    /**
+     * Read from insetForeground, or replaced at runtime through setInsetForeground. Null means
+     * no scrim is painted.
+     */
     private Drawable scrimDrawable;
     private Rect scrimBounds = new Rect();
 
@@ -49,8 +54,8 @@
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 
         a.recycle();
-        // Starts with drawing off; it is switched on in fitSystemWindows only when a drawable is
-        // present.
+        // Starts with drawing off; it is switched on once insets have arrived and a drawable is
+        // present, either in fitSystemWindows or when a drawable is set from code.
         setWillNotDraw(true);
     }
 
@@ -93,6 +98,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the scrim lets its invalidateSelf calls reach this view, so animated or
+        // stateful scrims are redrawn.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
@@ -119,6 +131,40 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the scrim from being
+     * drawn; insets already received are kept, so a later drawable is painted right away.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Only attached views hold the callback; onAttachedToWindow sets it otherwise.
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single solid color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
